Fetching threat factors in batches is fragile. If any one batch's server call throws or returns nothing, the whole fetch fails. The results of earlier batches are dropped from the returned list, even though they were already written to the store, and later batches never run.

A limit preference of zero makes the batch loop spin forever. A negative limit makes it throw.

The fetch should instead:
- retry a failing batch a bounded number of times;
- skip that batch if it still fails, and still return the batches that succeeded;
- treat a non-positive limit as "no limit".

The batch fetch reads a limit from preferences and walks the map keys in steps of that limit. For each slice it calls the server once and dereferences the output immediately with out.getThreatsList(). For each matched detail that carries factors, it writes to the store. It also appends each non-empty result list to the list it will return. Nothing in that loop guards the server call. Several things follow from this.

First, a throw from clientSideInvoke in any batch leaves the method at once. By then the earlier batches have already gone through updateThreatFactors, so the store holds their factors. The caller, however, gets an exception instead of those details. Every batch after the failing one is never sent. A null output fails the same way, through the dereference.

Batch callers such as the analysis worker pass whole maps of apps. So one bad batch out of many throws away the returned results of all the others. The single-app path wraps one app into a map and returns null when the list comes back empty. Those callers probably fall back to syncing or to local analysis in that case. A thrown exception bypasses that fallback, while a null reaches it.

Second, the loop step is the raw preference value. With a limit of 0 and any keys at all, i never advances. subList(0, 0) is empty, the size check skips it, and the loop runs forever. With a negative limit, the first subList call gets a toIndex below its fromIndex of 0, and that throws. Neither value is a sensible batch size. The nearest reading of "no positive limit" is "do not split". So I send all keys as one batch and log a warning that names the bad value.

I considered treating a bad limit as 1. That would turn a misconfiguration into one request per app, which is far costlier than one request overall. I also considered inventing a default batch size. No such number stands anywhere in the code, so I do not want to make one up.

For the failing-batch problem I want a bounded retry and then a skip. Server calls fail transiently, so a single immediate second attempt is cheap and often enough. After the final attempt the batch is abandoned and the loop moves on. I cap the total calls per batch with a constant, MAX_BATCH_ATTEMPTS = 2, so the cost of an unreachable server is at most double the normal number of requests. It does not grow with the size of the map.

I also considered splitting a failing batch in halves to isolate one poisoned app ID. Against a server that is simply down, that multiplies requests roughly by the batch size. It is too aggressive for a background sync.

A null output counts as a failed attempt and is retried like a throw. A non-null output whose threats list is empty still counts as a success, and contributes nothing, exactly as today.

The loop body gets too long to hold retry handling inline. I split it into three private helpers:
- one sizes the batches;
- one sends a batch with retries and returns the output, or null once every attempt has failed;
- one carries the existing store-writing loop unchanged.

The store helper keeps the hash-to-map-key matching and its comment. It also keeps the warning text for entries without factors, and it still calls updateThreatFactors with the shared syncTimestamp. The returned list is still built by addAll of each successful batch's full list, so unmatched details remain in it as before.

The request body is built inside the attempt loop, so each attempt sends a freshly built Input over the same key slice. Only the server call is guarded. An exception thrown from the store while writing a successful batch still propagates as it does today, because swallowing store failures is a different decision.

The method counts batches sent and batches given up. When at least one batch was skipped, it logs one summary warning, so a partial result is visible without reading every per-attempt line. Each failed attempt is logged with the batch size and attempt number. Throws go through logErrorWithException so the cause is kept. Null outputs go through logWarning.

Example one: five keys, limit 2, and the second batch throws on every call.
- Today: the first batch is stored, the exception escapes, the fifth key is never sent, and the caller gets nothing.
- After the change: clientSideInvoke runs four times, once for keys 0-1, twice for keys 2-3 and once for key 4. The returned list holds the details of the first and third batches, and the summary reports 1 of 3 batches failed and skipped.
- If the second batch instead fails once and then succeeds, the result equals today's happy path, with one extra call.

Example two: three keys with a limit of 0.
- Today: the loop never ends.
- After the change: the warning is logged and one request carries all three keys.
- An empty map with a limit of 0 still sends nothing, because the loop condition fails before the step matters. The batch size is also clamped to at least 1.

A caller-visible difference is intended: fetchThreatFactors and fetchThreatFactorsForApp no longer throw when the server call fails. They return the successful part, which may be empty. The single-app variant therefore returns null in that case, so its doc comment has to say so, along with the batch method's doc and the class header. The batch method's doc also has to describe the limit fallback.

Signatures and return types stay the same, so every existing call site compiles as it does. The store call still uses the same arguments and timestamp, so nothing saved or sent changes shape.

Tests should pin down the following with a mocked server API:
- A batch that throws on every attempt is skipped while its neighbours are returned and stored.
- A batch that fails once and then succeeds is returned, and the mock sees exactly two calls for it.
- A null output is retried.
- A limit of 0 or -1 produces a single call containing every key rather than a hang or an IllegalArgumentException.
- With 5 keys and a limit of 2, the call count is still exactly three when nothing fails.
- The single-app fetch returns null, not an exception, when its only batch fails.

@@ -5,7 +5,8 @@
  * one-entry map for that path. syncThreatFactors runs ODD, adds the device indicators and the
  * generated indicators to the app info, sends it as JSON, stores the reply and reports the request
  * size. Local ODD findings are stored with insertThreatFactors, and server replies with
- * updateThreatFactors.
+ * updateThreatFactors. A batch whose server call fails is retried and then skipped, so one failing
+ * batch does not discard the results of the others.
  */
 package com.gallarix.core.policy;
 
@@ -34,6 +35,11 @@
 
 public class ThreatFactorsSyncer {
 
+    /**
+     * How many times one batch of app IDs is sent to the server before it is skipped.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 2;
+
     private final DevicePreferences prefsManager;
 
     private final IThreatFactorsServerApiMethod serverApi;
@@ -62,56 +68,54 @@
 
     /**
      * Splits the map keys into batches of the preference-supplied limit and calls the server once
-     * per batch. With 5 keys and a limit of 2, the batches cover keys 0-1, 2-3 and 4. The returned
-     * list holds every detail the server sent, including ones that match no app in the map; those
-     * are only left out of the store. Every stored batch shares one timestamp taken before the
-     * first call.
+     * per batch. With 5 keys and a limit of 2, the batches cover keys 0-1, 2-3 and 4. A limit below
+     * one is treated as no limit, so all keys go in a single batch. A batch whose call throws or
+     * returns no output is sent again, up to MAX_BATCH_ATTEMPTS calls in total; if every attempt
+     * fails the batch is skipped and the remaining batches still run, so the returned list holds
+     * only the results of batches that succeeded. The returned list holds every detail the server
+     * sent, including ones that match no app in the map; those are only left out of the store.
+     * Every stored batch shares one timestamp taken before the first call.
      */
     public List<AppThreatFactorsDetails> fetchThreatFactors(Map<String, WifiOnlyAppInfo> appMap) {
-        int limitSize = prefsManager.getThreatFactorsLimit();
-
         List<String> keys = new ArrayList<>(appMap.keySet());
+        int limitSize = resolveBatchSize(prefsManager.getThreatFactorsLimit(), keys.size());
+
         List<AppThreatFactorsDetails> allDetailsList = new ArrayList<>();
 
         long syncTimestamp = System.currentTimeMillis();
+        int batchCount = 0;
+        int failedBatchCount = 0;
 
         for (int i = 0; i < keys.size(); i += limitSize) {
             List<String> pingRequestBodyBulk = keys.subList(i, Math.min(keys.size(), i + limitSize));
             if (pingRequestBodyBulk.size() > 0) { // make sure we are not tying to register empty list
-                ThreatFactorApi.Input body = new ThreatFactorApi.Input(pingRequestBodyBulk);
-                ThreatFactorApi.Output out = serverApi.clientSideInvoke(body, prefsManager.getLegacyEmptyValue());
+                batchCount++;
+                ThreatFactorApi.Output out = invokeBatchWithRetry(pingRequestBodyBulk);
+                if (out == null) {
+                    // every attempt failed; skip this batch and keep going with the next one
+                    failedBatchCount++;
+                    continue;
+                }
 
                 // now fetch threat factors
                 List<AppThreatFactorsDetails> theList = out.getThreatsList();
                 if (CollectionUtils.isNotEmpty(theList)) {
-                    for (AppThreatFactorsDetails details : theList) {
-                        // Server results are matched back to the caller's apps by hash against the
-                        // map keys, which fetchThreatFactorsForApp fills with app IDs.
-                        AppBasicInfo appInfo = appMap.get(details.getHash());
-                        if (appInfo == null) {
-                            continue;
-                        }
-
-                        String[] threatFactorsList = details.getThreatFactors();
-
-                        if (ArrayUtils.isNotEmpty(threatFactorsList)) {
-                            threatFactorsStore.updateThreatFactors(details, appInfo.getPackageName(), syncTimestamp);
-                        } else {
-                            // An entry with an empty or missing factor array is logged and not
-                            // written to the store, but it is still added to the returned list.
-                            SbmLogger.logWarning("got no TFs for: " + appInfo.getPackageName() + " hash: " + appInfo.getAppID());
-                        }
-                    }
+                    storeBatchResults(theList, appMap, syncTimestamp);
                     allDetailsList.addAll(theList);
                 }
             }
         }
 
+        if (failedBatchCount > 0) {
+            SbmLogger.logWarning("fetchThreatFactors: " + failedBatchCount + " of " + batchCount + " batches failed and were skipped");
+        }
+
         return allDetailsList;
     }
 
     /**
-     * Returns the first detail of the single-app fetch, or null when the server returned none.
+     * Returns the first detail of the single-app fetch, or null when the server returned none or
+     * every attempt of the server call failed.
      */
     public AppThreatFactorsDetails fetchThreatFactorsForApp(WifiOnlyAppInfo app) {
         Map<String, WifiOnlyAppInfo> appsMap = new HashMap<>();
@@ -240,4 +244,63 @@
             SbmLogger.logErrorWithException("reportSyncBodySize: failed to report syncSize", e);
         }
     }
+
+    /**
+     * Returns the configured limit when it is positive. Otherwise all keys are sent in one batch,
+     * never less than one so the batch loop always advances.
+     */
+    private int resolveBatchSize(int configuredLimit, int keyCount) {
+        if (configuredLimit > 0) {
+            return configuredLimit;
+        }
+
+        SbmLogger.logWarning("fetchThreatFactors: invalid threat factors limit " + configuredLimit + ", sending all apps in one batch");
+        return Math.max(1, keyCount);
+    }
+
+    /**
+     * Sends one batch of app IDs to the server, trying again when the call throws or returns no
+     * output. Returns null once MAX_BATCH_ATTEMPTS calls have failed.
+     */
+    private ThreatFactorApi.Output invokeBatchWithRetry(List<String> batch) {
+        for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+            try {
+                ThreatFactorApi.Input body = new ThreatFactorApi.Input(batch);
+                ThreatFactorApi.Output out = serverApi.clientSideInvoke(body, prefsManager.getLegacyEmptyValue());
+                if (out != null) {
+                    return out;
+                }
+
+                SbmLogger.logWarning("fetchThreatFactors: no output for batch of " + batch.size() + " apps, attempt " + attempt);
+            } catch (Exception e) {
+                SbmLogger.logErrorWithException("fetchThreatFactors: batch of " + batch.size() + " apps failed, attempt " + attempt, e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores each detail of one successful batch that matches a known app and carries factors.
+     */
+    private void storeBatchResults(List<AppThreatFactorsDetails> theList, Map<String, WifiOnlyAppInfo> appMap, long syncTimestamp) {
+        for (AppThreatFactorsDetails details : theList) {
+            // Server results are matched back to the caller's apps by hash against the
+            // map keys, which fetchThreatFactorsForApp fills with app IDs.
+            AppBasicInfo appInfo = appMap.get(details.getHash());
+            if (appInfo == null) {
+                continue;
+            }
+
+            String[] threatFactorsList = details.getThreatFactors();
+
+            if (ArrayUtils.isNotEmpty(threatFactorsList)) {
+                threatFactorsStore.updateThreatFactors(details, appInfo.getPackageName(), syncTimestamp);
+            } else {
+                // An entry with an empty or missing factor array is logged and not
+                // written to the store, but it is still added to the returned list.
+                SbmLogger.logWarning("got no TFs for: " + appInfo.getPackageName() + " hash: " + appInfo.getAppID());
+            }
+        }
+    }
 }
